The program info only offers a hand-maintained build date (" 15-Juli-2010 ") and no version at all. When the package is shipped as a jar, the version in its manifest is already there, but nothing here reports it. The info container should expose the implementation and specification versions from the package manifest, with a clear placeholder when no manifest entry exists. This lets about-screens and diagnostics tell which build is running.

Today the class answers questions about the running package from two sources. The pack name, copyright and last-built date are fixed literals; getLastbuilt returns a new String of " 15-Juli-2010 " on every call. The remaining answers come from the runtime: getJavaName and isSealed go through new EST_Info().getClass().getPackage(), and getLoadPath asks for the class resource. The gap is version information. The only build marker is a date someone has to remember to change by hand, while java.lang.Package already carries the Implementation-Version and Specification-Version entries of the jar manifest. Nothing in the class reads them.

I want to use the same route the class already takes for isSealed and getJavaName, which is getPackage() on a fresh EST_Info. I add two static methods, getVersion for the implementation version and getSpecVersion for the specification version. I considered putting a version into getLastbuilt or changing its text. That would change what the package-info caller gets today, because it passes getLastbuilt straight into EMU_PackInfo. Another fixed literal would rot the same way the date does. Reading the manifest keeps the value tied to the artifact that is really loaded. getVersion goes next to getLastbuilt because both describe the build. getSpecVersion goes after isSealed, which is the other manifest-backed answer.

Edge cases: when the classes are run from a directory, or the jar has no such manifest attributes, both Package getters return null. getPackage() itself can also give null with some class loaders. For these cases the new methods return "?". That matches the placeholder getLoadPath already uses when it fails, so callers can show the value without checking for null. I leave the existing methods alone. getJavaName and isSealed keep their current behaviour, the constructor use stays the same, and the caller's argument list does not change, so every existing call still compiles and returns what it returns now.

Two examples. A jar whose manifest says "Implementation-Version: 2.3.1" and "Specification-Version: 2.3" yields "2.3.1" from getVersion and "2.3" from getSpecVersion. Today neither value can be reached through this class. An unpacked classes directory yields "?" from both. In both cases getLastbuilt still returns " 15-Juli-2010 ", exactly as before.

A test should pin the fallback. Run from a test classpath without a manifest, both methods must return "?" and never null. A jar-based check with known manifest attributes should confirm that the strings come back unchanged, with no padding added. That detail matters because the literal getters wrap their text in spaces and the new ones deliberately do not. Whether the package-info display should later show the version is a separate decision for that caller.

@@ -32,6 +32,17 @@
 		// Fixed text, returned as a new String instance on every call.
 		return new String(" 15-Juli-2010 ");
 	} // getLastbuilt
+
+	/********************************************************************************
+	 * @return the implementation-version from the package manifest, "?" if none.
+	 ********************************************************************************/
+
+	public static String getVersion () {
+		Package pckHlp = new EST_Info().getClass().getPackage();
+		String strHlp = (pckHlp != null) ? pckHlp.getImplementationVersion() : null;
+		// Without a manifest entry (e.g. run from a classes directory) there is no version.
+		return (strHlp != null) ? strHlp : "?";
+	} // getVersion
 
 	/********************************************************************************
 	 * @return the path of the application's load-location.
@@ -79,4 +90,15 @@
 		return new EST_Info().getClass().getPackage().isSealed();
 	} // isSealed
 
+	/********************************************************************************
+	 * @return the specification-version from the package manifest, "?" if none.
+	 ********************************************************************************/
+
+	public static String getSpecVersion () {
+		Package pckHlp = new EST_Info().getClass().getPackage();
+		String strHlp = (pckHlp != null) ? pckHlp.getSpecificationVersion() : null;
+		// Without a manifest entry (e.g. run from a classes directory) there is no version.
+		return (strHlp != null) ? strHlp : "?";
+	} // getSpecVersion
+
 } // class EST_Info
